When a timeline update reports a negative duration other than the unset value, such as -1, the source takes it as a real length. It replaces a good duration already known, and players are told the item is shorter than nothing. Any negative duration should count as unknown, exactly as the unset value does today. Zero and positive durations must keep working as they do now.

updateTimeline recognises exactly one way of saying that the duration is not known: the value -9223372036854775807L. Only that value makes it fall back to pendingPositionUs. Any other negative number skips the fallback and reaches the comparison with the stored duration as if it were a measured length. Such a number is probably rare, but a length worked out from damaged or incomplete media can plausibly come out below zero, and -1 is a common way of saying that a length is missing.

Take a stored duration of 5000000, needsUpdate already false and flags that do not change. A call with the unset value becomes 5000000, matches, and returns without refreshing. A call with -1 stays -1 under the present check, differs from 5000000, and so passes as a change, which means the good value is probably overwritten and republished as -1. With the new rule, -1 resolves to 5000000 and the call returns early just like the unset one. The second case is a first report of -1, while pendingPositionUs still holds the unset value from the constructor. Today -1 goes forward as the duration, and a later unset report would then fall back to it. With the new rule the first call carries the unset value instead, and because needsUpdate is true it still gets past the early return.

The fix belongs in updateTimeline, where the fallback already lives. Clamping negatives to zero would be a worse answer, since it claims an empty item and still throws away a known length. Throwing an exception would turn an imprecise report into a playback failure. Dropping the whole call is wrong too, because the same call also carries the live and primary flags, and those may be valid and new. Falling back to the stored duration touches only the part of the report that is unusable. I put the decision in a small private method, resolveDurationUs, so that the rule and its reason sit together, and updateTimeline simply assigns its result.

The test is a plain less-than-zero comparison. The unset value is itself negative, so it needs no branch of its own, and Long.MIN_VALUE is covered as well. Zero is not below zero and stays a usable duration. The comment in the constructor names only the unset value as no new duration, and the one above the fallback speaks only of an unset duration, so both need to state the wider rule.

A test should pin down that -1 after 5000000 with unchanged flags causes no refresh, and that -1 together with a changed live flag refreshes with 5000000 kept. It should also check that -1 as the very first report publishes an unset duration, that a later positive value then replaces it, and that zero is still taken as given.

@@ -36,7 +36,7 @@
         this.retryCount = retryCount;
         // needsUpdate starts true, so the first updateTimeline call publishes and any timeline
         // published before it is wrapped in ForwardingTimeline. updateTimeline treats
-        // -9223372036854775807L as no new duration.
+        // -9223372036854775807L, like every other negative value, as no new duration.
         this.needsUpdate = true;
         this.pendingPositionUs = -9223372036854775807L;
     }
@@ -140,12 +140,10 @@
 
         wasEmpty = !timelineInfo.isPlaceholder();
 
-        // An unset duration keeps the stored one. With pendingPositionUs at 5000000 and unchanged
-        // flags after the first publish, a call passing the unset value returns without
-        // refreshing.
-        if (windowDurationUs == -9223372036854775807L) {
-            windowDurationUs = pendingPositionUs;
-        }
+        // An unset or otherwise negative duration keeps the stored one. With pendingPositionUs at
+        // 5000000 and unchanged flags after the first publish, a call passing the unset value or
+        // -1 returns without refreshing. The live and primary flags of such a call still count.
+        windowDurationUs = resolveDurationUs(windowDurationUs);
 
         boolean isDynamic = timelineInfo.isDynamicWindow();
         if (!needsUpdate && pendingPositionUs == windowDurationUs && isLive == isDynamic && this.isPrimary == isPrimary) {
@@ -157,6 +155,19 @@
         this.isPrimary = isPrimary;
         needsUpdate = false;
         refreshSourceInfo();
+    }
+
+    /**
+     * Picks the duration to use for a reported one. No window can be shorter than zero, so every
+     * negative report counts as unknown: the unset value -9223372036854775807L, but also a value
+     * such as -1. An unknown duration gives back the stored one, which stays unset until a usable
+     * duration arrives. Zero is a usable duration.
+     */
+    private long resolveDurationUs(long reportedDurationUs) {
+        if (reportedDurationUs < 0) {
+            return pendingPositionUs;
+        }
+        return reportedDurationUs;
     }
 
     public final void refreshSourceInfo() {
